The settings tests only follow the happy paths. Nothing checks what happens when a user changes options and leaves without pressing confirm. Those choices must not be stored and must not come back on the next visit. Nothing checks that confirming after cancel really stores the defaults again. And only the confirming branch of the logout dialog is exercised. Dismissing the dialog must leave the user logged in, send nothing to the server and keep the screen open. These are the cases users hit most often besides saving, so they should be pinned down.

The test class drives SettingActivity the way a user reaches it. `openSettings` logs in against the ServerRule server, opens MainActivity, switches to the records tab and taps `rl_more`. It then builds the settings screen from the intent that tap started. The first test reads the five default selections, taps five other options and confirms. It checks the stored values through DataCenter: the adult app model, the quick model, 53, 3 and the down-4 flag. It then rebuilds the screen and presses cancel, which resets the view but leaves DataCenter at 53 and down-4. The second test taps `rl_logout`, confirms the dialog and waits for the screen to finish. It then checks for one logout request, a started LoginActivity and cleared user data.

Several gaps follow from that. The only path that stores anything is the confirm button, but no test shows that nothing else stores. A screen where options are tapped and then left without confirming is never built. A SettingActivity that wrote each selection into DataCenter as it was tapped would pass both tests. So would one that saved in onPause or onDestroy. In the first test confirm is pressed before teardown, so the stored values look the same either way.

The cancel check has a similar hole. Cancel resets the view, and the test asserts that DataCenter still holds 53 afterwards. It never asserts what a confirm after cancel does. If cancel only repainted the selectors without resetting whatever the confirm handler reads, the view would show the defaults while the next confirm stored 53 again. The user would see "teenager, standard" and get "adult, quick". That is a real way for such a screen to go wrong, and the current lines cannot notice it.

The logout dialog is only ever confirmed. Dismissing it is at least as common for a real user. A handler wired to the dialog's dismiss instead of its positive button would log people out on a back press, and nothing here would catch that.

Before writing new cases I want the selections named once. The default five, `sv_teenager`, `sv_standard`, `sv_5`, `sv_distance_5` and `sv_no`, are written out four times in the first test. The chosen five appear three more times, and the new tests need both sets again. Two static int arrays, one for the defaults and one for the chosen options, fit straight into `assertSelected`, which already takes `int...`. I keep the loop with its doubled `sv_yes` as it is, because that double tap is a deliberate check with its own comment.

I also need a way to compare the whole stored state without knowing the constants behind the defaults. The file never names the DataCenter value for "teenager" or "standard", and I do not want to guess them. So I add a small helper that reads the five getters, `getAppModelType`, `getModelType`, `getVisionEnd`, `getVisionDistance` and `isVisionTypeDown4`, into a `List<Object>` via `Arrays.asList`. Boxing each value into Object means the list compares correctly whatever the primitive types are, and list equality gives a readable failure. Taking a snapshot right after the screen opens with the defaults selected captures what those defaults mean in storage. Later states are then compared against that snapshot instead of against guessed numbers.

With that, the first test gains an ending. After cancel, it presses confirm, expects the save-success dialog through `Host.dialogShows`, and asserts that the stored settings equal the snapshot taken at the start. Take the present flow as an example. After the first confirm DataCenter holds adult, quick, 53, 3 and true. Under the current lines the test ends after cancel with 53 and true still stored, and that is all it says. Under the new lines a second confirm must bring every field back to the starting values. So 53 must turn back into whatever the `sv_5` option stores, and true into false, presumably. The existing cancel checks stay in place before this, so the "cancel alone leaves DataCenter as confirmed" statement is still proven. The method name still describes the test, though it now says less than the test does. The class header comment needs widening to mention the later confirm.

The new unconfirmed-changes test opens settings, snapshots the stored state, taps the five chosen options and checks they are selected, so the taps are known to have landed. It then tears the controller down with pause, stop and destroy, the same teardown the first test uses, and asserts that the snapshot is unchanged. A fresh SettingActivity built without an intent must then show the default options selected and the chosen ones not. Tapping `sv_end_5_3` without confirming must therefore leave `getVisionEnd` at its starting value, not 53. The rebuilt screen must show `sv_5` selected rather than `sv_end_5_3`.

For the dismissed logout I cancel the latest dialog. `Dialog.cancel` is what the back key does. I then idle the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so any listeners the cancel posts have run. The test asserts that the screen is not finishing, that the server has received no `/user/logout`, that no activity was started and that user data is still present. The no-started-activity check rests on the existing logout test: it expects LoginActivity to be the next started activity after logout, so nothing else is pending after `openSettings`.

The zero-request check is weak on its own, because logout runs asynchronously and a stray request may not have arrived by the time it is read. So the test continues. It taps the row again, confirms the new dialog through `Host.withText` exactly as the existing test does, and waits for the screen to finish. It then asserts that exactly one logout request reached the server and the user data is null. If the cancel had fired a request, the count would be two by then. This continuation also shows the row still works after a dismissal, which a user who changes their mind relies on.

The new code uses only the file's existing calls plus five new imports. `assertFalse` and `assertNotNull` come from JUnit's Assert, `Looper` from android.os, and `Arrays` and `List` from java.util. The calls are `Host.tap`, `Host.withText`, `Host.dialogShows`, `ServerRule.await`, `server.server.received`, and the Robolectric shadow calls the file already makes.

Some edge cases matter here. Both new tests depend on NewProcess giving each test a clean DataCenter. That is probably its purpose, since the existing tests already assume defaults after login. If the latest-dialog lookup after the second `rl_logout` tap returns a reused dialog instance rather than a new one, that is fine: it is still the one showing. The static arrays are filled when the class initialises, after R is loaded, so they work whether or not the ids are compile-time constants.

None of this loosens an existing check. Every assertion from both original tests stays, some now written through the arrays. The class only gains cases.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity opened the way a user reaches it, from the records tab of a logged-in
  * MainActivity. It covers selections that are confirmed, stored in DataCenter and shown again by a
- * new SettingActivity, cancel resetting the view, and the logout row. openSettings logs in against
+ * new SettingActivity, cancel resetting the view and a later confirm storing the defaults, changes
+ * that are dropped when the screen is left without confirming, and the logout row both confirmed
+ * and dismissed. openSettings logs in against
  * the ServerRule server before building MainActivity, then passes on the intent that the records
  * tab's rl_more started. Every tap goes through Host.tap, which idles the looper so the click
  * handling finishes before the next tap.
@@ -10,11 +12,14 @@
 
 import static com.elsania.eyehealth.setting.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elsania.eyehealth.NewProcess;
@@ -34,12 +39,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
     @Rule
     public NewProcess process = new NewProcess();
+
+    /** The option selected in each row before anything is changed. */
+    private static final int[] DEFAULT_OPTIONS =
+            {R.id.sv_teenager, R.id.sv_standard, R.id.sv_5, R.id.sv_distance_5, R.id.sv_no};
+    /** One other option in each row, the choices the tests make. */
+    private static final int[] CHOSEN_OPTIONS =
+            {R.id.sv_adult, R.id.sv_fast, R.id.sv_end_5_3, R.id.sv_distance_3, R.id.sv_yes};
 
     /** Logs the stand-in's user in, then opens settings from the records tab's right icon. */
     private ActivityController<SettingActivity> openSettings() {
@@ -64,21 +79,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The five stored settings in row order, so whole states can be compared without their constants. */
+    private static List<Object> storedSettings() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        return Arrays.<Object>asList(dataCenter.getAppModelType(), dataCenter.getModelType(),
+                dataCenter.getVisionEnd(), dataCenter.getVisionDistance(), dataCenter.isVisionTypeDown4());
+    }
+
     @Test
     public void confirmedSettingsAreSavedAndShownAgainWhileCancelShowsTheDefaults() {
         ActivityController<SettingActivity> controller = openSettings();
         SettingActivity settings = controller.get();
         assertEquals("doctor", text(settings, R.id.tv_name));
         assertEquals(DataCenter.getInstance().getUserData().getUser().getTeamName(), text(settings, R.id.tv_address));
-        // These five options are the selections shown before anything is changed.
-        assertSelected(settings, true, R.id.sv_teenager, R.id.sv_standard, R.id.sv_5, R.id.sv_distance_5, R.id.sv_no);
+        // These five options are the selections shown before anything is changed, and what DataCenter
+        // holds now is what they stand for.
+        assertSelected(settings, true, DEFAULT_OPTIONS);
+        List<Object> defaults = storedSettings();
 
         // Yes is tapped twice: a second tap on the selected option keeps it selected.
         for (int id : new int[]{R.id.sv_adult, R.id.sv_fast, R.id.sv_end_5_3, R.id.sv_distance_3, R.id.sv_yes, R.id.sv_yes}) {
             tap(settings, id);
         }
-        assertSelected(settings, true, R.id.sv_adult, R.id.sv_fast, R.id.sv_end_5_3, R.id.sv_distance_3, R.id.sv_yes);
-        assertSelected(settings, false, R.id.sv_teenager, R.id.sv_standard, R.id.sv_5, R.id.sv_distance_5, R.id.sv_no);
+        assertSelected(settings, true, CHOSEN_OPTIONS);
+        assertSelected(settings, false, DEFAULT_OPTIONS);
         // Confirm stores the new choices, and the checks below read them back from DataCenter, not
         // only from the view.
         tap(settings, R.id.btn_confirm);
@@ -95,16 +119,40 @@
 
         // This one is built without the drawer path and must still show the confirmed selections.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertSelected(settings, true, R.id.sv_adult, R.id.sv_fast, R.id.sv_end_5_3, R.id.sv_distance_3, R.id.sv_yes);
-        assertSelected(settings, false, R.id.sv_teenager, R.id.sv_standard, R.id.sv_5, R.id.sv_distance_5, R.id.sv_no);
+        assertSelected(settings, true, CHOSEN_OPTIONS);
+        assertSelected(settings, false, DEFAULT_OPTIONS);
 
         // Cancel puts the default options back in the view but leaves DataCenter as confirmed, as
-        // the last two checks show.
+        // the next two checks show.
         tap(settings, R.id.btn_cancel);
-        assertSelected(settings, true, R.id.sv_teenager, R.id.sv_standard, R.id.sv_5, R.id.sv_distance_5, R.id.sv_no);
-        assertSelected(settings, false, R.id.sv_adult, R.id.sv_fast, R.id.sv_end_5_3, R.id.sv_distance_3, R.id.sv_yes);
+        assertSelected(settings, true, DEFAULT_OPTIONS);
+        assertSelected(settings, false, CHOSEN_OPTIONS);
         assertEquals(53, dataCenter.getVisionEnd());
         assertTrue(dataCenter.isVisionTypeDown4());
+
+        // Confirming after cancel stores the defaults the view shows, so DataCenter ends as it began.
+        tap(settings, R.id.btn_confirm);
+        assertTrue(Host.dialogShows(settings.getString(R.string.reminder_setting_save_success)));
+        assertEquals(defaults, storedSettings());
+    }
+
+    @Test
+    public void changesLeftUnconfirmedAreNotStoredOrShownAgain() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        List<Object> before = storedSettings();
+        for (int id : CHOSEN_OPTIONS) {
+            tap(settings, id);
+        }
+        assertSelected(settings, true, CHOSEN_OPTIONS);
+        // Tearing the screen down without confirm must drop the choices: DataCenter keeps what it
+        // held and a new screen shows the defaults again.
+        controller.pause().stop().destroy();
+        assertEquals(before, storedSettings());
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSelected(settings, true, DEFAULT_OPTIONS);
+        assertSelected(settings, false, CHOSEN_OPTIONS);
     }
 
     @Test
@@ -124,4 +172,26 @@
                 .getNextStartedActivity().getComponent().getClassName());
         assertNull(DataCenter.getInstance().getUserData());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        SettingActivity settings = openSettings().get();
+        tap(settings, R.id.rl_logout);
+        // Cancelling the dialog, as the back key does, must not log out or leave the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(0, server.server.received("/user/logout").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(DataCenter.getInstance().getUserData());
+
+        // The row still works afterwards, and the single request counted at the end also shows the
+        // cancelled dialog sent none of its own.
+        tap(settings, R.id.rl_logout);
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                settings.getString(R.string.setting_eyes_confirm)).performClick();
+        ServerRule.await(settings::isFinishing);
+        assertEquals(1, server.server.received("/user/logout").size());
+        assertNull(DataCenter.getInstance().getUserData());
+    }
 }
